The month picker on the payment history screen only works when its layout splits the six month buttons exactly four and two across its rows. The code that labels the buttons, the code that highlights the chosen one and the code that finds it on submit each walk the rows separately and assume that split. Moving one button between rows would mislabel months, skip or repeat a month, or crash on selection. The screen should treat the buttons as one ordered run of months, whatever the row split. Labels, tags and the date sent onward must not change for today's layout.

The activity holds a custom RadioGroup whose children are two LinearLayout rows of RadioButtons. Three methods reach into those rows on their own. initTitleBar labels and tags each button, selectTextColor checks and colours the chosen one, and findCheckedView finds the checked one when the submit button is pressed. onCreate also reaches into the first row to preselect the current month. Each of the three methods fetches getChildAt(0) and getChildAt(1) afresh and runs its own loops.

The trouble is that the rows do not agree on where a month's position comes from. In initTitleBar the first row uses the child position i directly. The second row uses i + 4. In selectTextColor the second loop runs from firstRow.getChildCount() up to a literal 6 and reads secondRow.getChildAt(i - 4). The first bound depends on the layout, but the offset of 4 and the upper bound of 6 are hard-coded. These only line up when the first row has exactly four buttons and the second exactly two. The comments say as much: the mapping holds "with four buttons in the first row".

Two layouts show what goes wrong. Say the first row has three buttons and the second has three. initTitleBar labels the first row 0, 1 and 2 months back, then labels the second row 4, 5 and 6 months back. The month three back is skipped and a seventh month appears. In selectTextColor the second loop starts at i = 3 and asks for secondRow.getChildAt(-1). That returns null, so setTextColor throws as soon as any month is chosen. Now say the first row has five buttons and the second one. The first row covers 0 to 4 months back, and the lone second-row button is labelled i + 4 = 4 months back, the same month as the last first-row button. The second loop in selectTextColor runs only for i = 5 and reads secondRow.getChildAt(1), which does not exist.

So the position of a button within the whole picker is the real quantity here, and the code rebuilds it badly from row-local positions. I want the activity to hold the month buttons once, as a single list in display order: first row left to right, then second row. Then every method can index into that list. Position i in the list is simply "i months before the current month". That matches what initTitleBar already means by its offset, and it holds however the buttons are spread over the rows.

I collect the list once in onCreate, before initTitleBar runs and before the first button is checked. The order matters because setChecked on the first button fires onCheckedChanged, which calls selectTextColor, which now reads the list. The listener is registered before all of this, so the list has to be full before the first setChecked call. The collecting method clears the list first, walks the group's children, and takes a RadioButton child directly or walks a LinearLayout row and takes its RadioButtons. Anything else is skipped instead of being cast blindly. That also removes the old ClassCastException if a divider or spacer view is ever put between the rows.

Another fix the code suggests is to keep the two-row loops and replace the literal 4 and 6 with firstRow.getChildCount() and the total child count. That repairs the arithmetic, but it leaves four places that each rebuild the same mapping. It also still assumes exactly two rows. One ordered list is less code and leaves nothing to keep in step. I considered dropping the switch in onCheckedChanged and finding the index by comparing checkedId against the ids in the list. That would assume month0 to month5 are declared in display order, which I have not checked in the layout. The switch already maps each id to its index, and it is not where the row split leaks in, so I leave it alone.

The tag each button carries must not change. The onClick handler sends it as the date extra to PayHistoryListActivity, which probably uses it to query the server. initTitleBar still computes monthOffset as currentMonth - i, still decrements rowYear when the offset is below 1, and still passes the raw offset to Util.formatTitleMonth and Util.formatMonth. For the present four-and-two layout the indexes are the same as before, 0 to 3 for the first row and 4 and 5 for the second, so every label and tag comes out identical.

Take a current month of 3. Button 1 gets offset 2 and this year under both the old and new code. List position 5, the second row's second button, used to be reached as i + 4 with i = 1. It now has index 5. Either way the offset is -2 and the year is decremented, so the tag is last year followed by whatever Util.formatMonth(-2) gives. Nothing a caller of the date extra sees differs.

selectTextColor becomes one loop over the list. It unchecks and colours every button normal except the one at index, which is checked and coloured selected. The colour resources and the order of setChecked and setTextColor in each branch stay as they were. I keep the RadioGroup parameter even though the method no longer reads it, so the switch in onCheckedChanged does not need touching. findCheckedView also becomes one loop that returns the first checked button in list order, or null when none is checked, as before. That order is the same row order the old two loops used, so the comment in onClick about taking the first checked button in row order stays true.

In onCreate the preselected button becomes monthButtons.get(0), the first button of the first row, exactly the one the old code fetched. The comment there is reworded because it no longer has to mention rows. The field comment on month_group says that every method reaches the buttons through getChildAt(0) and getChildAt(1). That stops being true, so I rewrite it. I add a comment on the new list field saying that position i stands for i months back and that the list is filled before anything reads it. The list needs java.util.ArrayList and java.util.List imports. Nothing else new is called; getChildAt is already used on both the group and the rows, and getChildCount on the rows.

Some edge cases. If a layout ever has fewer than six buttons, the switch can still hand selectTextColor an index the list does not contain. The loop then simply checks nothing instead of crashing. With a hypothetical seventh button, the switch still ignores its id, as the existing comment says unlisted ids do, but initTitleBar would at least label and tag it correctly. monthButtons.get(0) in onCreate assumes at least one month button, which the layout provides today, and which the old getChildAt(0) casts assumed just as firmly.

A test should pin down several things. For the current two-row layout and a fixed current month, every tag and label must equal what the old code produced. January and a month of 3 are the interesting cases, because several offsets there fall to zero or below and the year must drop. Checking each of month0 to month5 in turn must leave exactly one button checked and coloured with detailbill_text_select, and findCheckedView must return it. The date extra in onClick must match that button's tag.

A second test should rearrange the same six buttons into a three-and-three layout. It must show six consecutive months with no gap or repeat, and a selection that does not throw. The old code failed both checks.

@@ -21,8 +21,10 @@
 import com.ralreno.tianyinclient.util.Util;
 import com.ralreno.tianyinclient.view.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @介绍：充值历史的主界面，根据选择的月份跳转到相应的月份界面
@@ -31,10 +33,15 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Holds two LinearLayout rows of RadioButtons; every method here reaches the buttons through
-	 * getChildAt(0) and getChildAt(1).
+	 * Holds LinearLayout rows of RadioButtons; the buttons themselves are reached through
+	 * monthButtons, so the split over the rows does not matter.
 	 */
 	private RadioGroup month_group;
+	/**
+	 * Month buttons of all rows in display order; position i stands for i months before the
+	 * current one. Filled by collectMonthButtons in onCreate before any other method reads it.
+	 */
+	private final List<RadioButton> monthButtons = new ArrayList<RadioButton>();
 	// 当前月
 	private int currentMonth = 0;
 	// 当前年
@@ -57,13 +64,14 @@
 		
 		detailbill_btn_submit.setOnClickListener(this);
 		
+		// 按显示顺序收集月份按钮
+		collectMonthButtons(month_group);
 		// 更新年月日
 		initTitleBar(month_group);
 
-		// The first button of the first row stands for the current month, so it starts selected
-		// and highlighted.
-		LinearLayout firstRow = (LinearLayout) month_group.getChildAt(0);
-		RadioButton monthrb = (RadioButton) firstRow.getChildAt(0);
+		// The first month button stands for the current month, so it starts selected and
+		// highlighted.
+		RadioButton monthrb = monthButtons.get(0);
 		monthrb.setTextColor(getResources().getColor(
 				R.color.detailbill_text_select));
 		monthrb.setChecked(true);
@@ -101,13 +109,10 @@
 	 * @param index
 	 */
 	private void selectTextColor(RadioGroup group, int index) {
-		// Walks both rows so that only the button at index is checked and coloured; first-row
-		// indexes match child positions directly.
-		LinearLayout firstRow = (LinearLayout) group.getChildAt(0);
-		LinearLayout secondRow = (LinearLayout) group.getChildAt(1);
-
-		for (int i = 0; i < firstRow.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) firstRow.getChildAt(i);
+		// Walks every month button in display order so that only the one at index is checked
+		// and coloured, however the buttons are split over the rows.
+		for (int i = 0; i < monthButtons.size(); i++) {
+			RadioButton rb = monthButtons.get(i);
 			if (i != index) {
 				rb.setTextColor(getResources().getColor(
 						R.color.detailbill_text_normal));
@@ -118,19 +123,24 @@
 						R.color.detailbill_text_select));
 			}
 		}
-		// Indexes continue from the first row's size up to 5 and map to second-row child i - 4, so
-		// with four buttons in the first row index 4 is second-row child 0 and index 5 is child 1.
-		for (int i = firstRow.getChildCount(); i < 6; i++) {
-			RadioButton rb = (RadioButton) secondRow
-					.getChildAt(i - 4);
-			if (i != index) {
-				rb.setTextColor(getResources().getColor(
-						R.color.detailbill_text_normal));
-				rb.setChecked(false);
-			} else {
-				rb.setChecked(true);
-				rb.setTextColor(getResources().getColor(
-						R.color.detailbill_text_select));
+	}
+
+	/**
+	 * @描述：按显示顺序收集各行中的月份按钮，第i个按钮代表i个月之前
+	 */
+	private void collectMonthButtons(RadioGroup group) {
+		monthButtons.clear();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				monthButtons.add((RadioButton) child);
+			} else if (child instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) child;
+				for (int j = 0; j < row.getChildCount(); j++) {
+					View cell = row.getChildAt(j);
+					if (cell instanceof RadioButton)
+						monthButtons.add((RadioButton) cell);
+				}
 			}
 		}
 	}
@@ -141,8 +151,6 @@
 	private void initTitleBar(RadioGroup group) {
 		String month = null;
 		RadioButton rb;// 单个label
-		LinearLayout firstRow = (LinearLayout) group.getChildAt(0);
-		LinearLayout secondRow = (LinearLayout) group.getChildAt(1);
 
 		Date date = new Date();
 		// Date.getMonth counts from zero, so adding one gives 1 to 12.
@@ -150,8 +158,8 @@
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 
-		for (int i = 0; i < firstRow.getChildCount(); i++) {
-			rb = (RadioButton) firstRow.getChildAt(i);
+		for (int i = 0; i < monthButtons.size(); i++) {
+			rb = monthButtons.get(i);
 			// Button i stands for i months before the current one. An offset below 1 falls in the
 			// previous year, so only the year is decremented and the offset goes to the Util
 			// helpers as it is. With a current month of 3, button 1 gets offset 2 and this year,
@@ -169,20 +177,6 @@
 			rb.setTag(rowYear + "" + Util.formatMonth(monthOffset));
 		}
 
-		for (int i = 0; i < secondRow.getChildCount(); i++) {
-			rb = (RadioButton) secondRow.getChildAt(i);
-			// Second-row child i stands for i + 4 months back, continuing the first row's count
-			// when that row has four buttons.
-			int monthOffset = currentMonth - (i + 4);
-			int rowYear = year;
-			if (monthOffset < 1)
-				rowYear--;
-			month = String.format(getResources().getString(R.string.monthText),
-					Util.formatTitleMonth(monthOffset), rowYear + "");
-			rb.setText(month);
-			rb.setTag(rowYear + "" + Util.formatMonth(monthOffset));
-		}
-
 	}
 
 	/**
@@ -204,21 +198,12 @@
 	 * @返回：查找当前选中的按钮
 	 */
 	private RadioButton findCheckedView(RadioGroup group) {
-		RadioButton rbt = null;
-		LinearLayout firstRow = (LinearLayout) group.getChildAt(0);
-		LinearLayout secondRow = (LinearLayout) group.getChildAt(1);
-
-		for (int i = 0; i < firstRow.getChildCount(); i++) {
-			rbt = (RadioButton) firstRow.getChildAt(i);
+		for (int i = 0; i < monthButtons.size(); i++) {
+			RadioButton rbt = monthButtons.get(i);
 			if (rbt.isChecked())
 				return rbt;
 		}
-		for (int i = 0; i < secondRow.getChildCount(); i++) {
-			rbt = (RadioButton) secondRow.getChildAt(i);
-			if (rbt.isChecked())
-				return rbt;
-		}
-		// Reached only when no button in either row is checked.
+		// Reached only when no month button is checked.
 		return null;
 	}
 
